Every count in a plan member's message-center data, along with offset and limit, is only available as the raw string from the response. Each screen that wants to show an unread badge or a total, or work out paging, has to parse these strings itself and deal with null, blank or garbage text. Forgetting that leads to crashes. The model should offer integer access to the commonly used values: the three totals, the three unread counts, offset and limit. Callers choose what they get when a value is missing or unusable. The stored strings, Gson mapping and parcel layout must not change.

The class is a Gson-filled holder. Every count field is a String, and so are offset and limit. The getters return these strings untouched. The comment on the count fields says so plainly: nothing here parses them, and callers must handle null or non-numeric text themselves. The comment on offset and limit says they are stored and returned exactly as received. That is a defensible choice for the wire model, because the server decides the representation. It does push the same parsing chore onto every consumer, though.

The message center fragment is one of the consumers. It takes the plan member from the response body and reads its messages. Any badge or paging logic there, or in similar screens, needs numbers, not strings. The risky step is an unguarded Integer.parseInt on something like getMessageUnreadCount(). That throws NumberFormatException on null (parseInt(null) throws that exception, not a NullPointerException), on an empty string, on stray text, and on values beyond int range. The model knows these fields are counts, so it is the natural place to define how a count is read.

I keep the fields as Strings. Retyping them to int or Integer is the obvious alternative, but it would change how Gson deserializes them. A response carrying "" or a non-numeric value would then fail to deserialize or map oddly. It would also break the String getters and setters that other code calls, and it would change the parcel layout, since writeToParcel writes each of these with writeString. All of that rests on the stored format, so it stays.

Instead I add read-only accessors next to the existing getters. Each takes a fallback int and returns the parsed value or that fallback. They add no fields, so Gson ignores them and the seventeen-value sequence in writeToParcel and the Parcel constructor is untouched. The fallback is a parameter rather than a fixed constant. One caller may want 0 for a badge. Another may want -1 to tell "unknown" apart from "zero".

All of them share one private static helper, parseCount. It returns the fallback for null. It trims the value and returns the fallback for an empty result. Otherwise it tries Integer.parseInt and catches NumberFormatException. It also returns the fallback for negative numbers, because none of these values can meaningfully be negative. Trimming covers stray whitespace from the server. Catching NumberFormatException covers both non-numeric text and out-of-range input, so the accessors never throw.

I limit the accessors to the values most likely needed: totalMessagesCount, totalMessagesArchiveCount, totalMessagesTrashCount, messageUnreadCount, messageArchiveUnreadCount, messageUnreadTrashCount, offset and limit. The remaining counts, such as messageReadArchiveCount or messageUnreadUnarchiveUntrashCount, are more specialised. They stay string-only for now, and the comment on the count fields says exactly that. Adding an accessor for those later is one three-line method on the same helper.

The methods are named after the existing getters with an AsInt suffix: getMessageUnreadCountAsInt(int fallback), getOffsetAsInt(int fallback), and so on. getMessageArchiveUnreadCountAsInt follows the field and getter name, not the JSON key messageUnreadArchiveCount. That keeps it consistent with getMessageArchiveUnreadCount. I place getLimitAsInt and getOffsetAsInt directly after their string getters. The six count accessors and the helper go after getTotalMessagesTrashCount, before the setters.

Examples of present versus new behaviour follow. With messageUnreadCount "5", getMessageUnreadCount() returns "5" today and still does, and getMessageUnreadCountAsInt(0) returns 5. With " 12 ", the string getter returns " 12 " and the new accessor returns 12. With null, "", "abc", "-3" or "99999999999", the string getter returns the raw value or null as before. The accessor returns whatever fallback the caller passes, say 0, instead of the exception a naive parseInt would raise. With offset "20" and limit "10", getOffsetAsInt(0) gives 20 and getLimitAsInt(0) gives 10.

Some comments have to change. The class header says every count, offset and limit stays the String it arrived as. That remains true of storage, but it should mention the int accessors and their fallback rule. The comment on the count fields says nothing here parses them, which becomes false. I rewrite it to say which counts are parsed and that the rest remain raw. The offset/limit comment says they are stored and returned as received and that the class does not page or slice with them. Both stay true, so I only add that the new accessors parse them and nothing more. The class still does no paging.

Edge cases are about the parsing rules. Leading zeros like "007" parse to 7. A plus sign like "+4" is accepted by parseInt, which is harmless. Decimal text like "3.0" is rejected and yields the fallback, which is right for counts. "0" is a valid result and is returned as 0, not replaced by the fallback. The fallback only applies to negative or unparseable input. Tabs and newlines around the number are removed by trim. Nothing is cached, so the accessors always reflect the current field, including after a setter call.

Existing behaviour is unchanged. All String getters and setters remain, and toString, describeContents, CREATOR and the parcel read and write order are untouched. The fragment's call to getMessages() is unaffected. Nothing that currently compiles changes meaning, because the change is purely additive beyond comments.

A unit test should pin down the parsing contract through the public accessors. It should set messageUnreadCount to "5" and expect 5. It should cover " 12 " giving 12, "0" giving 0 rather than the fallback, and null, "", "   ", "abc", "3.0", "-1" and "99999999999" each returning the passed fallback, tried with both 0 and -1. It should check getOffsetAsInt and getLimitAsInt the same way. A parcel round trip should confirm that string values survive unchanged and that the int accessors on the unparcelled copy agree with the original.

@@ -2,7 +2,9 @@
  * Holds one plan member's message-center data as fields filled by Gson from JSON and carries it
  * across Android Parcels. Gson matches keys to field names, with one field taking a differently
  * named key, and plain getters and setters expose the values with no checks. Every count, offset
- * and limit stays the String it arrived as. writeToParcel and the Parcel constructor must handle
+ * and limit stays the String it arrived as; int accessors for the main totals, the unread counts,
+ * offset and limit parse a value on demand and return a caller-given fallback for null, blank,
+ * negative or non-numeric text. writeToParcel and the Parcel constructor must handle
  * the fields in one shared sequence, and CREATOR sends unparcelling through that constructor. The
  * folder counts and the messages object travel inside as nested Parcelables.
  */
@@ -23,8 +25,10 @@
     private String groupNumber;
 
     /**
-     * Counts are kept as the raw strings from the response and nothing here parses them, so
-     * callers must handle null or non-numeric text themselves.
+     * Counts are kept as the raw strings from the response. The three totals and the plain,
+     * archive and trash unread counts also have int accessors that parse the string and return a
+     * fallback for null, blank, negative or non-numeric text; the remaining counts are exposed
+     * only as strings, so callers must handle such text themselves.
      */
     private String totalMessagesCount;
     private String totalMessagesArchiveCount;
@@ -39,7 +43,7 @@
     private String messageUnreadUnarchiveCount;
     /**
      * offset and limit are stored and returned as received; this class does not page or slice
-     * anything with them.
+     * anything with them. getOffsetAsInt and getLimitAsInt only parse them with a fallback.
      */
     private String offset;
     private String limit;
@@ -163,6 +167,10 @@
         return limit;
     }
 
+    public int getLimitAsInt(int fallback) {
+        return parseCount(limit, fallback);
+    }
+
     public String getMemberIdentifier() {
         return memberIdentifier;
     }
@@ -207,6 +215,10 @@
         return offset;
     }
 
+    public int getOffsetAsInt(int fallback) {
+        return parseCount(offset, fallback);
+    }
+
     public String getTotalMessagesArchiveCount() {
         return totalMessagesArchiveCount;
     }
@@ -217,6 +229,50 @@
 
     public String getTotalMessagesTrashCount() {
         return totalMessagesTrashCount;
+    }
+
+    public int getTotalMessagesCountAsInt(int fallback) {
+        return parseCount(totalMessagesCount, fallback);
+    }
+
+    public int getTotalMessagesArchiveCountAsInt(int fallback) {
+        return parseCount(totalMessagesArchiveCount, fallback);
+    }
+
+    public int getTotalMessagesTrashCountAsInt(int fallback) {
+        return parseCount(totalMessagesTrashCount, fallback);
+    }
+
+    public int getMessageUnreadCountAsInt(int fallback) {
+        return parseCount(messageUnreadCount, fallback);
+    }
+
+    public int getMessageArchiveUnreadCountAsInt(int fallback) {
+        return parseCount(messageArchiveUnreadCount, fallback);
+    }
+
+    public int getMessageUnreadTrashCountAsInt(int fallback) {
+        return parseCount(messageUnreadTrashCount, fallback);
+    }
+
+    /**
+     * Parses one of the raw string values. Surrounding whitespace is ignored; null, blank,
+     * non-numeric, out-of-range or negative text yields the fallback instead of throwing.
+     */
+    private static int parseCount(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            int parsed = Integer.parseInt(trimmed);
+            return parsed < 0 ? fallback : parsed;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     public void setFoldersMessageCount(FoldersMessageCount[] foldersMessageCount) {
